The music list redraws every row for any change. Appending tracks rebinds rows whose content is the same, including their covers. When a track starts or stops playing, the adapter offers no way to update just the play or pause icon, so the caller must rebind title and cover too. Appending should affect only the new rows, and callers should be able to ask for a refresh of the playing icons alone. Clearing and then refilling the list must look as it does today. Appending will no longer refresh rows already in the list.

The adapter treats every change as a change to everything. Both clearItems and addItems end in notifyDataSetChanged, which tells the RecyclerView nothing about what is different, so it has to bind each visible row again. For clearItems that is reasonable, because no row survives. For addItems it is wasteful, because the method only calls musicList.addAll and the rows before the new ones keep both their content and their position.

The playing icon has the same problem in another form. It is chosen inside onBindViewHolder from musicList[position].isPlaying, and the comment there says that a change to the flag shows only after the row is rebound. The only bind that exists starts with holder.bind, which sets the title and calls setImageURI for the cover. A caller who wants a different icon therefore pays for the whole row.

The cover is the expensive part of that. setImageURI reads and decodes on the UI thread, and after notifyDataSetChanged a row can land in a different holder than before, so the image view often has to load a cover that was already on screen a moment earlier. A plain notifyItemChanged without a payload is narrower, but it still runs the full bind, and the default item animator cross-fades the row, which is a distracting effect for a small icon swap.

RecyclerView already has a mechanism for this, namely change payloads. I add a private marker object, PLAYING_CHANGED, and override the three-argument onBindViewHolder. When the payload list is not empty and every entry is that marker, only the icon is set. In all other cases the call goes to super, which runs the existing two-argument bind. A payload that some other code sends is thus never mistaken for an icon refresh. RecyclerView also passes an empty list when a full update is pending for the row, so a full change is not lost behind a partial one.

The choice of icon moves into a method on MusicViewHolder, bindPlayingState, which both paths call. The two drawables and the isPlaying test stay exactly as they are. Keeping the choice in one place matters, because a second copy in the payload branch could drift away from the full bind, and a row would then show one icon after scrolling and another after a refresh.

Callers get refreshPlayingState, which reports the range from 0 to musicList.size with the marker. I considered taking a single position instead, but starting one track usually stops another, so the caller would have to remember both rows. I also considered recording the last shown flag per row and notifying only the differences. That record goes wrong if a flag flips, the row is bound while scrolling, and the flag flips back before the refresh: the record matches the flag although the row shows the other icon. Reporting the whole range has no such state, and each attached row costs only one setImageResource call.

For addItems, I take the size before addAll and call notifyItemRangeInserted with that index and users.size. Suppose the list holds 40 tracks and 10 more arrive. At present notifyDataSetChanged marks all 50 positions as unknown, and every visible row is bound again. With the range call, the report is start 40 and count 10, and visible rows below index 40 stay bound. Empty input gives a count of 0, which RecyclerView ignores.

For the icon, take four tracks where the track at index 0 has isPlaying set to true, and suppose the caller sets it to false and sets the flag to true at index 3. Today nothing changes on screen until something rebinds those rows, and that rebind also sets their titles and covers. Afterwards refreshPlayingState delivers the marker to the attached rows: row 0 gets ic_music_paused, row 3 gets ic_music_playing, and rows 1 and 2 are given the icon they already have. Rows held off screen in the view cache are recycled by RecyclerView and bound in full when they scroll back, so they are right as well.

I keep notifyDataSetChanged in clearItems on purpose. AddMusicFragment uses both clearItems and addItems, probably one directly after the other to reload the list. A range removal followed by a range insertion would fade the old rows out and the new ones in. While a full change is pending, RecyclerView discards the finer-grained updates that follow it before the next layout, so clearing and refilling in one go still looks as it does now. The SuppressLint annotation belongs on clearItems after this, since addItems no longer makes the call it suppresses.

The tap listeners need a check, because they capture position at the time of the full bind and a partial bind does not set them again. That is safe here: tracks are only appended at the end or removed all together, so an index never shifts under a row that stays. If inserting in the middle or removing a single track is ever supported, the captured position will have to be revisited.

One difference is visible to callers. Today addItems also refreshes existing rows as a side effect, so code that flips isPlaying and then appends without clearing would see the new icons. After this change it has to call refreshPlayingState. It still has to be checked that no caller depends on that side effect. An append to a list already laid out may also show the default insertion animation, which I find acceptable.

A test should register an AdapterDataObserver, append to a non-empty list and expect a single insertion with the old size as its start. A second test should bind a row, flip isPlaying, put a different text into subtitleText, and bind again with only the marker from a refresh: the icon should change while that text stays. A third should pass an unknown payload and expect the title to be restored. The existing tests that call the two-argument onBindViewHolder directly keep a full bind, including the icon.

@@ -1,8 +1,10 @@
 /*
  * Lists music tracks with title, cover, formatted duration and a play or pause icon, and reports
- * taps on the two action images to a MusicClickListener. Items are appended with addItems or all
- * removed with clearItems, and each change rebinds the whole list. setListener must be called
- * before any action image is tapped, because the listener is lateinit.
+ * taps on the two action images to a MusicClickListener. Items are appended with addItems, which
+ * binds only the new rows, or all removed with clearItems, which redraws the whole list. After
+ * isPlaying has changed on tracks in the list, refreshPlayingState updates the icons without
+ * binding the rest of the row again. setListener must be called before any action image is tapped,
+ * because the listener is lateinit.
  */
 package app.creator.ui
 
@@ -20,10 +22,25 @@
     private lateinit var listener: MusicClickListener
     private var musicList = ArrayList<MusicInfo>()
 
+    private companion object {
+        // Change payload for rows in which only the playing state may differ from what is shown.
+        val PLAYING_CHANGED = Any()
+    }
+
     class MusicViewHolder(
         val binding: ProfileCardBinding
 
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Sets only the play or pause icon. The icon follows isPlaying at the time of the call, so
+        // a change to that flag shows only after this has run again for the row.
+        fun bindPlayingState(music: MusicInfo) {
+            if (music.isPlaying) {
+                binding.secondaryImage.setImageResource(DrawableRes.ic_music_playing)
+            } else {
+                binding.secondaryImage.setImageResource(DrawableRes.ic_music_paused)
+            }
+        }
+
         fun bind(music: MusicInfo) {
             binding.subtitleText.text = music.title
             binding.avatarImage.setImageURI(music.thumbnail)
@@ -63,6 +80,21 @@
         return MusicViewHolder(item)
     }
 
+    // A row refreshed only for its playing state keeps its texts, cover and tap listeners. The
+    // listeners stay valid because tracks are only appended or all removed, so the position of a
+    // row never shifts. Without a payload, or with an unknown one, the row is bound in full.
+    override fun onBindViewHolder(
+        holder: MusicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            holder.bindPlayingState(musicList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
         holder.bind(musicList[position])
         // Both images send the same callback with the tapped view, the bound position and that
@@ -73,24 +105,22 @@
         holder.binding.leadingImage.setOnClickListener {
             listener.onMusicItemClick(it, position, musicList[position])
         }
-        // The icon follows isPlaying on the bound track, so a change to that flag shows only after
-        // the row is rebound.
-        if (musicList[position].isPlaying) {
-            holder.binding.secondaryImage.setImageResource(DrawableRes.ic_music_playing)
-        } else {
-            holder.binding.secondaryImage.setImageResource(DrawableRes.ic_music_paused)
-        }
+        holder.bindPlayingState(musicList[position])
     }
 
+    // A full redraw is reported on purpose: when addItems follows at once, the list is replaced
+    // without animating the old rows out and the new ones in.
+    @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         musicList.clear()
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Only the appended rows are reported, so rows already on screen are not bound again.
     fun addItems(users: List<MusicInfo>) {
+        val firstNewPosition = musicList.size
         musicList.addAll(users)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, users.size)
     }
 
     fun setListener(listener: MusicClickListener) {
@@ -98,6 +128,13 @@
     }
 
 
+    // To be called after isPlaying has changed on one or more tracks in the list. All rows are
+    // reported, because starting one track usually stops another, but each visible row only has
+    // its icon set again.
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(0, musicList.size, PLAYING_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return musicList.size
     }
